Every screen and the location receiver reach the component through an overload chosen from the argument's compile-time type. If a class extends a listed target, for example a specialised fragment built on HomeFragment, and calls doInjection(this), it silently gets its parent's injection. Its own injected fields stay null until something crashes later. A null target is not reported clearly either. We want a way to inject a target that matches its actual run-time class exactly. It should fail at once, with a message naming the class, when no overload exists for that class or when the target is null.

The component declares one abstract doInjection overload per target class, from LoginActivity down to LocationUpdatesBroadcastReceiver. Dagger generates a body for each that fills the members of exactly that type. The existing comment already says why every class needs its own method: Java resolves overloads from the argument's compile-time type. The consequence it leaves out is the dangerous one. A subclass of a listed class compiles happily against the parent's overload. It gets the parent's fields filled and none of its own, and nothing says so.

Take a hypothetical subclass of HomeFragment that declares an extra injected field and calls doInjection(this) from the inherited onCreate path. Today that resolves to doInjection(HomeFragment), the parent's fields are set, the extra field stays null, and the failure surfaces later as a NullPointerException far from the cause. A null passed in, for instance from a helper that holds a possibly-absent reference, is probably turned into a NullPointerException inside the generated code, again with no hint of what went wrong.

I want an entry point that checks the real class of the object before injecting. It should pick the overload whose parameter type is exactly that class, and refuse anything else with a clear IllegalArgumentException. For a null target the message is "Cannot inject into a null target". For an unlisted class it is "AppComponent has no doInjection overload for " followed by the class name. For HomeFragment itself, the new path calls doInjection((HomeFragment) target) and behaves exactly as today. For the subclass above, it throws straight away and names the subclass, instead of half-injecting it.

The code suggests a few alternatives, and I reject them. Adding a doInjection(Object) overload would be the worst one. Any unlisted class would then compile against it and fail only at run time, whereas today such a call does not compile at all. So the new method gets its own name, injectExactly, and the existing overloads keep their current resolution. Matching with instanceof instead of comparing classes would repeat the very problem, because the subclass is an instance of HomeFragment. So the check compares target.getClass() against each listed class with ==. A map from classes to injectors would still need one cast per type and adds static state to an interface, so a plain if/else chain in declaration order is clearer.

The method is a Java 8 default method on the component interface. Dagger only implements the abstract methods of a component, so the generated DaggerAppComponent stays as it is. Every existing doInjection call keeps compiling and injecting the same members. The project probably already builds with Java 8 language features and desugaring enabled, which default interface methods need on older Android versions. That still has to be checked against the build settings. No new imports are needed, since IllegalArgumentException is in java.lang and every target class is already imported.

The chain has to stay in step with the abstract overloads. Whoever adds a new target must add both the overload and a branch. I note this where the overloads are explained, and the header comment now points callers at the checked path for cases where they hold the object through a base class or a general reference. The receiver is included like every other target. Its doInjection(LocationUpdatesBroadcastReceiver) stays reachable both ways.

Some edge cases are safe as they are. Activities and fragments created by the framework are instances of exactly their declared class, so they pass the exact-class check. An anonymous subclass, or a test double made by subclassing a screen, is rejected. That is intended, because such objects would otherwise be injected only partly.

A test should cover three things. Calling injectExactly with an instance of each listed class fills the same members as the direct overload. A subclass of a listed class throws IllegalArgumentException whose message contains the subclass's name. A null argument throws with the null-target message and does not reach the generated code.

@@ -4,6 +4,9 @@
  * members. A target calls the overload matching its own type, typically doInjection(this), before
  * it uses those members. The singleton scope ties scoped bindings to one component instance, so
  * objects are shared only among targets injected by the same instance.
+ * A target held through a base class or a general reference uses injectExactly instead, which
+ * picks the overload from the object's run-time class and refuses a null target or any class that
+ * has no overload of its own.
  */
 package com.zalsavel.biosystems.di;
 
@@ -41,7 +44,9 @@
 public interface AppComponent {
 
     // Java picks the overload from the argument's compile-time type, so each target class needs
-    // its own declared method here.
+    // its own declared method here. A subclass of a listed target that calls doInjection(this)
+    // still resolves to its parent's overload and its own injected members stay unfilled;
+    // injectExactly reports that case. Every overload here also needs a branch there.
     void doInjection(LoginActivity loginActivity);
     void doInjection(HomeFragment homeFragment);
     void doInjection(MyServicesFragment myServicesFragment);
@@ -65,4 +70,60 @@
     // component.
     void doInjection(LocationUpdatesBroadcastReceiver locationUpdatesBroadcastReceiver);
 
+    /**
+     * Injects a target through the overload declared for exactly its run-time class. A null
+     * target, or a class with no overload of its own (such as a subclass of a listed target), is
+     * rejected instead of being injected only partly.
+     */
+    default void injectExactly(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == LoginActivity.class) {
+            doInjection((LoginActivity) target);
+        } else if (type == HomeFragment.class) {
+            doInjection((HomeFragment) target);
+        } else if (type == MyServicesFragment.class) {
+            doInjection((MyServicesFragment) target);
+        } else if (type == OpenServiceFragment.class) {
+            doInjection((OpenServiceFragment) target);
+        } else if (type == InprogressFragment.class) {
+            doInjection((InprogressFragment) target);
+        } else if (type == ReOpenFragment.class) {
+            doInjection((ReOpenFragment) target);
+        } else if (type == WaitforSpareRequestFragment.class) {
+            doInjection((WaitforSpareRequestFragment) target);
+        } else if (type == MyDocumentFragment.class) {
+            doInjection((MyDocumentFragment) target);
+        } else if (type == CreateTicketActivity.class) {
+            doInjection((CreateTicketActivity) target);
+        } else if (type == TicketDetailsActivity.class) {
+            doInjection((TicketDetailsActivity) target);
+        } else if (type == MyCustomerFragment.class) {
+            doInjection((MyCustomerFragment) target);
+        } else if (type == AddSpareRequestActivity.class) {
+            doInjection((AddSpareRequestActivity) target);
+        } else if (type == MainActivity.class) {
+            doInjection((MainActivity) target);
+        } else if (type == NotificationActivity.class) {
+            doInjection((NotificationActivity) target);
+        } else if (type == ClosedFragment.class) {
+            doInjection((ClosedFragment) target);
+        } else if (type == CustomerDetailsActivity.class) {
+            doInjection((CustomerDetailsActivity) target);
+        } else if (type == EventsFragment.class) {
+            doInjection((EventsFragment) target);
+        } else if (type == CreateEventActivity.class) {
+            doInjection((CreateEventActivity) target);
+        } else if (type == EventListDetailsActivity.class) {
+            doInjection((EventListDetailsActivity) target);
+        } else if (type == LocationUpdatesBroadcastReceiver.class) {
+            doInjection((LocationUpdatesBroadcastReceiver) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent has no doInjection overload for " + type.getName());
+        }
+    }
+
 }
